Paging a getxkinfo query means setting current, pageSize and offset one by one, with the caller working out the offset by hand. Nothing keeps the three in agreement. Let callers ask for a page by number and size and have all three values filled in consistently, counting pages from 1. Impossible pages should be refused without altering the request. The existing setters must behave as before.

The request holds current, offset and pageSize as three independent values, and the comment over setCurrent says outright that nothing computes offset from the other two. The header says the same more broadly: no field is checked or derived from another. So a caller who moves from page 2 to page 3 has to remember a second assignment and the arithmetic behind it. If that is forgotten, the request describes two different pages at once, and nothing on this side notices.

The tempting place for the arithmetic is setCurrent itself, but I don't want it there. The setters can be called in any order, so setCurrent may run before a page size exists, and a caller who sets offset deliberately would find it overwritten. Deriving offset while the parameter map is built has a similar drawback, because requests that leave offset unset today would start sending something else. A separate setPage that takes both numbers avoids both problems: it has everything it needs in one call, and only callers who choose it get a derived offset.

Take page 3 with 20 rows per page. At present, setCurrent(3L) stores only current, and offset stays whatever it was, null on a fresh request, until the caller supplies 40. With setPage(3, 20), current becomes 3, pageSize becomes 20 and offset becomes 40, from (3 - 1) * 20. Page 1 gives offset 0 for any size. This takes offset to be the count of rows before the page and page numbers to start at 1. That is the usual reading of the three names, but it still has to be checked against the service, and the Javadoc states it so nobody has to guess.

A page number or size below 1 has no sensible offset: setPage(0, 20) would work out to -20. I throw IllegalArgumentException for these, with the offending value in the message. A huge page number could also wrap round to a nonsense offset, so I use Math.multiplyExact, which raises ArithmeticException instead. Both checks and the multiplication come before the first assignment, so a refused call leaves the earlier paging values in place. The parameters are primitive long, which rules out a null page at the signature, while the stored fields keep their Long type.

Two comments stop being true and need rewording: the header sentence about no field being checked or derived, and the note above setCurrent, which should now point to setPage. Tests should pin down offset 40 for page 3 of 20, offset 0 for page 1, and refusal of 0 for either argument with the previous values intact. They should also cover overflow with Long.MAX_VALUE as the page and a size of 2, and confirm that setCurrent after setPage changes current alone.

@@ -2,7 +2,8 @@
  * Holds the query values for one call of atg.biz.com.dtzhejiang.zzfl.xzxk.getxkinfo and turns them
  * into the parameter map a caller sends. The fields match the getxkchangeinfo request except that
  * xkId is absent. The caller sets fields, optionally adds extras through putExtParams, then reads
- * getBizParams. No field is checked or derived from another.
+ * getBizParams. Only setPage checks its values and derives one field (offset) from others; the
+ * single setters store what they are given.
  */
 package com.alibaba.gov.api.request;
 
@@ -84,8 +85,31 @@
 	private String xftj;
 
 	/**
-	 * current, offset and pageSize are stored separately, and nothing here computes offset from
-	 * current and pageSize.
+	 * Fills current, pageSize and offset together for one page of results. Pages count from 1, and
+	 * offset is the number of rows before the page, so page 3 with 20 rows per page gives 40.
+	 *
+	 * @param current  page number, at least 1
+	 * @param pageSize rows per page, at least 1
+	 * @throws IllegalArgumentException if either value is below 1
+	 * @throws ArithmeticException if the offset does not fit in a long
+	 */
+	public void setPage(long current, long pageSize) {
+		if (current < 1) {
+			throw new IllegalArgumentException("current must be at least 1, got " + current);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		// Worked out before any field is stored, so a refused call leaves the request as it was.
+		long rowsBefore = Math.multiplyExact(current - 1, pageSize);
+		this.current = current;
+		this.pageSize = pageSize;
+		this.offset = rowsBefore;
+	}
+
+	/**
+	 * current, offset and pageSize are stored separately, and their single setters do not adjust
+	 * one another. Use setPage to fill all three consistently.
 	 */
 	public void setCurrent(Long current) {
 		this.current = current;
